The coupon row in the simple display adapter works out its scope line with a long if/else chain on the use type. Every branch repeats the same "set text, make visible" pair, and the five 1000-series codes sit in one unwieldy condition. The description text also checks use type "6" in its own inline branch. This makes getView hard to read and easy to get wrong when a new use type is added. The use-type-specific wording should live in one clear place. Every row must look exactly as it does today.

getView fills a recycled or freshly inflated row in a fixed order. The time-flag show method runs first and showDisable may follow. After that come the amount, the minimum-spend rule, the scope line, the limit text and the description. Finally the preDisable block can overwrite the amount and rule with the update prompt. Around the middle of that sequence sits the scope section. It starts with the comment "按使用类型显示适用范围" and is an if/else-if chain comparing the stringified useType against "3", "4", "6", "8", "9" and then five codes from "1000" to "1004". Each matching branch calls holder.symbolText.setText with a label and then holder.symbolText.setVisibility(View.VISIBLE). The final else hides the view.

The weakness is plain duplication. Six branches carry an identical visibility call, and only the label expression differs between them. The last branch is a five-way OR of equals calls squeezed onto one line. Anyone adding a use type has to copy the two-line pattern again and remember the visibility call. The labels are the only part that changes per type, yet they are spread through view-manipulation code. The description block has the same shape on a smaller scale. It sets the subtitle visible and then branches on "6".equals(useType) to decide whether to append the discount_some_usable resource. The literal "6" therefore appears in two unrelated places with the same meaning.

I want getView to ask one question, "what scope text does this coupon have, if any", and then show or hide symbolText once. A private helper, buildScopeText(item, useType), returns the label or null. It uses a switch on the string, because the file already switches on timeFlag strings, so that style is at home here. The five 1000-series codes become stacked case labels falling through to one return. That reads far better than the chained equals calls. The default case returns null, and getView turns null into View.GONE, which is what the final else does now.

For the description I add a second helper, buildDescriptionText(item, useType, context). It returns "说明:" plus the description, and appends the discount_some_usable string for every use type except "6". getView keeps the isBlank check and the visibility calls exactly where they are and only delegates the text. The context passed in is holder.subtitleText.getContext(), the same object whose resources the current line reads, so the resource lookup is unchanged. It also still happens only when the description is not blank, because the helper is only called inside that branch.

To stop "6" from drifting apart between the two helpers, I give it one private static final String constant next to the class header. The supplier label shows it is the supplier use type, so I call it USE_TYPE_SUPPLIER. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label in the scope switch. The description helper compares against it with equals. I leave the other codes as literals. Each of them appears only once, so a name would add indirection without removing any repetition.

I considered a different approach that the code itself suggests: a generic "set text or hide" helper shared by the scope line and the limit line. The two do not behave the same, though. The limit else branch hides the view and also clears the text to "". The scope else branch only hides it. A shared helper would either change one of them or need a flag, and both outcomes are worse than the present code. Keeping the view handling inline and pulling out only the text computation leaves every visible result identical.

I also considered a map from code to label prefix. It does not fit. The labels draw on different fields, useTypeInfo for "3" and "4", supplierName for "6" and "8", getUseTypeInfo() for "9" and maxDiscountAmount for the 1000 series. A switch that returns the full string keeps each field access next to its code.

Take a coupon with useType 6 and supplierName "A". Today the chain reaches the "6" branch, sets "供应商：A" and makes symbolText visible. With the new helper the switch hits the USE_TYPE_SUPPLIER case, returns "供应商：A", and getView sets that text and makes the view visible. Now take useType 1002 with maxDiscountAmount 20. Today the long OR matches and the text becomes "*单笔订单最高减免：20". Under the switch, case "1002" falls through to the same return and the same string is shown. A useType of 5 falls to the else today and to default now, and either way symbolText ends up GONE with its old text left in place.

Now the description. With useType 4 and description "新品", the text is "说明:新品" followed by the discount_some_usable resource, both today and through the helper. With useType 6 it is just "说明:新品" in both versions. A blank description never reaches the helper, so the subtitle is hidden exactly as before.

On edge cases, the switch needs a non-null string. useType comes from String.valueOf(item.useType), and for the object and primitive overloads that never returns null. A null object becomes "null", which matches no case and returns null, so the view is hidden. This is the same result as today's chain, where no equals matches. The order of work in getView stays the same. The scope text is still computed after the minimum-spend rule and before the limit text. The preDisable block still runs last and overwrites only the price and rule texts, and symbolText and subtitleText are untouched by it as before.

One comment has to follow the change. The note above the useType conversion says it lets "the scope branches below" compare against string codes. Those branches now live in the helpers, so I reword it to name the scope and description helpers. The comment that explained the "6" rule inside the description block moves with the logic into the helper's Javadoc, so the rule stays documented where it is applied. The two callers construct the adapter and call setCoupon_id. I change neither the constructor nor that method, and both helpers and the constant are private, so nothing outside the class is affected.

A test should pin the output of both helpers, since they are now pure functions of the coupon and the code. It should check every listed scope code, including all five from 1000 to 1004, and check that an unknown code yields null. For the description it should cover "6" against any other code. A row-level check with a recycled view should confirm that a row switching from use type 3 to an unknown type ends with symbolText GONE.

@@ -23,6 +23,9 @@
  *
  */
 public class CouponDisplayAdapter extends CouponAdapter2 {
+
+    // 供应商类型: 适用范围显示供应商名, 说明不追加通用提示
+    private static final String USE_TYPE_SUPPLIER = "6";
 
     public CouponDisplayAdapter(Context context) {
         super(context);
@@ -63,8 +66,8 @@
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
-        // Turns the use type into text so the scope branches below can compare it with string
-        // codes such as "3" or "1000".
+        // Turns the use type into text so the scope and description helpers can match it against
+        // string codes such as "3" or "1000".
         String useType = String.valueOf(item.useType);
         // The content description of the row root is the raw use-type info, not a display label.
         holder.frameLayout.setContentDescription(item.useTypeInfo);
@@ -115,23 +118,9 @@
             holder.dateLabelText.setText("");
         }
         // 按使用类型显示适用范围
-        if ("3".equals(useType)) {
-            holder.symbolText.setText("专  区：" + item.useTypeInfo);
-            holder.symbolText.setVisibility(View.VISIBLE);
-        } else if ("4".equals(useType)) {
-            holder.symbolText.setText("店  铺：" + item.useTypeInfo);
-            holder.symbolText.setVisibility(View.VISIBLE);
-        } else if ("6".equals(useType)) {
-            holder.symbolText.setText("供应商：" + item.supplierName);
-            holder.symbolText.setVisibility(View.VISIBLE);
-        } else if ("8".equals(useType)) {//兑换店铺
-            holder.symbolText.setText("兑换店铺：" + item.supplierName);
-            holder.symbolText.setVisibility(View.VISIBLE);
-        } else if ("9".equals(useType)) {//品类
-            holder.symbolText.setText("品  类：" + item.getUseTypeInfo());
-            holder.symbolText.setVisibility(View.VISIBLE);
-        } else if ("1000".equals(useType) || "1001".equals(useType) || "1002".equals(useType) || "1003".equals(useType) || "1004".equals(useType)) {
-            holder.symbolText.setText("*单笔订单最高减免：" + item.maxDiscountAmount);
+        String scopeText = buildScopeText(item, useType);
+        if (scopeText != null) {
+            holder.symbolText.setText(scopeText);
             holder.symbolText.setVisibility(View.VISIBLE);
         } else {
             holder.symbolText.setVisibility(View.GONE);
@@ -149,14 +138,7 @@
 //--------说明信息处理处
         if (!StringUtils.isBlank(item.description)) {
             holder.subtitleText.setVisibility(View.VISIBLE);
-            // Use type 6 shows the description on its own. Every other type appends the
-            // discount_some_usable string resource.
-            if ("6".equals(useType)) {
-                holder.subtitleText.setText("说明:" + item.description);
-            } else {
-                holder.subtitleText.setText("说明:" + item.description + holder.subtitleText.getContext().getResources().getString(R.string.discount_some_usable));
-            }
-
+            holder.subtitleText.setText(buildDescriptionText(item, useType, holder.subtitleText.getContext()));
         } else {
             holder.subtitleText.setVisibility(View.GONE);
         }
@@ -178,6 +160,43 @@
         return convertView;
     }
 
+    /**
+     * 按使用类型生成适用范围文案, 不需要显示时返回null
+     */
+    private String buildScopeText(CouponBean item, String useType) {
+        switch (useType) {
+            case "3":
+                return "专  区：" + item.useTypeInfo;
+            case "4":
+                return "店  铺：" + item.useTypeInfo;
+            case USE_TYPE_SUPPLIER:
+                return "供应商：" + item.supplierName;
+            case "8"://兑换店铺
+                return "兑换店铺：" + item.supplierName;
+            case "9"://品类
+                return "品  类：" + item.getUseTypeInfo();
+            case "1000":
+            case "1001":
+            case "1002":
+            case "1003":
+            case "1004":
+                return "*单笔订单最高减免：" + item.maxDiscountAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 生成说明文案. Use type 6 shows the description on its own. Every other type appends the
+     * discount_some_usable string resource.
+     */
+    private String buildDescriptionText(CouponBean item, String useType, Context context) {
+        if (USE_TYPE_SUPPLIER.equals(useType)) {
+            return "说明:" + item.description;
+        }
+        return "说明:" + item.description + context.getResources().getString(R.string.discount_some_usable);
+    }
+
     @Override
     public void setCoupon_id(String couponId) {
         super.setCoupon_id(couponId);
